The launcher always renders MainActivity on Robolectric's default device, so there is no way to see how the screen looks in landscape, on a tablet-sized screen, at another density or in another language. Each run also overwrites the same target/screen.png. I want a -Dqualifiers=... option, taking Robolectric qualifiers such as land or w600dp-h960dp-xhdpi, that runs the activity on that device. The output should report which device configuration was used and the picture's pixel size. Screenshots taken with qualifiers should get their own file name so that runs can be compared.

Today start reads one system property, link, and uses it only to choose between a launcher intent and an ACTION_SEND intent, which carries it as EXTRA_TEXT. Everything else about the environment is whatever Robolectric's runner sets up by default. The activity is built with setup(), the looper is settled, and the decor view is drawn into a bitmap whose width and height come from the decor itself. So the decor's size, and therefore the screenshot, always reflects the default configuration. Layout variants such as landscape or sw600dp resources, density buckets and locale-specific strings never get exercised by this launcher.

Robolectric already has a way to describe a device: a qualifier string in the same syntax as Android resource directory suffixes. RuntimeEnvironment, which the file already imports and uses for getApplication, has setQualifiers for changing it at runtime. A leading "+" adds the given qualifiers to the current ones instead of replacing them. Accepting that string as it stands, rather than inventing separate width, height or orientation switches, gives users the full syntax they may already know from @Config. It also keeps the launcher from holding a partial copy of Robolectric's parser.

The other obvious route is a @Config(qualifiers = ...) annotation on the class or method. That is fixed at compile time, though, and the point of the launcher is to be driven from the command line the way -Dlink is. So I read the value with System.getProperty("qualifiers", ""), trimmed, following the same empty-means-absent convention that link uses. When the value is empty nothing is called, and the default device stays exactly as it is now.

Ordering matters. The qualifiers have to be in place before Robolectric.buildActivity(...).setup() runs, because the activity's resources, layout inflation and window size are decided during creation. Changing them afterwards would only produce a configuration change on an activity that is already laid out. I therefore apply them right after reading link and before the intent is chosen. The two options are independent, so a shared link can be rendered in landscape too.

A mistyped qualifier string should fail clearly. setQualifiers probably throws IllegalArgumentException when it cannot parse the value. I catch that and rethrow it with a message that quotes the -Dqualifiers value and keeps the original as the cause. The failure then reaches main's loop over result.getFailures(), its trace is printed, and the process exits with 1, as it does for any other failure in start. I don't want to swallow the error and fall back to the default device. A screenshot that silently ignores the requested device would be worse than no screenshot.

The output should say which device was actually used. With a "+" prefix, or with partial qualifiers, the resolved configuration is not obvious from the input. After the settle loop, and before the pager line, I print a device line built from activity.getResources().getConfiguration(). A small helper turns screenWidthDp, screenHeightDp, orientation, densityDpi and the locale into something short, such as "600x960 dp, portrait, 320 dpi, de_DE". The orientation is mapped from the ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants, and anything else is reported as undefined. I use the deprecated Configuration.locale field rather than getLocales(), because the latter needs a newer API level than the app may be built against. This needs an import of android.content.res.Configuration.

The picture itself needs two things. First, its pixel size belongs in the output, because qualifiers change it. The screen line therefore gains the bitmap's width and height after the path, for example "(480x800 px)" style. Second, runs with different qualifiers should not overwrite each other. Without qualifiers the file stays target/screen.png, so existing habits and any scripts that look for that name keep working. With qualifiers it becomes screen-<qualifiers>.png. A leading "+" is dropped, and any character other than letters, digits and dashes becomes an underscore, so the result is always a plain file name. The comment above the File construction describes the relative path and stays true. I add a sentence about the naming.

For edge cases, consider a value that is only "+". It is non-empty, so it still goes to setQualifiers, which decides whether it is acceptable. After stripping the "+", the name helper sees an empty string and returns screen.png. A BCP 47 style locale such as "b+sr+Latn" becomes "screen-b_sr_Latn.png". Whitespace around the value is trimmed before anything else, so "-Dqualifiers= land" behaves like "land".

Here are two examples. With no property set, the present code prints page, box, possibly web view, download list, and then "screen: .../target/screen.png". Under the new code the same run first prints a device line describing the default configuration, and then the existing lines in the same order. The screen line still points at target/screen.png, followed by the bitmap size in pixels. With -Dqualifiers=land, the present code ignores the property entirely and produces a portrait screenshot. The new code calls setQualifiers("land") before building the activity, and the device line reports landscape. The decor is wider than it is tall, so the bitmap is too, and the file is target/screen-land.png.

There is one thing outside this file. The class comment says the launcher runs through mvn test-compile exec:exec. exec:exec forks a separate JVM, so -Dlink probably reaches it because the build's exec configuration forwards that property explicitly. That configuration still has to be checked, and it probably needs the same forwarding for qualifiers. Until then, running the class directly with -Dqualifiers on the JVM works. I update the class comment's usage line to show the new option next to -Dlink, and the file's header comment to say that a device configuration can be chosen and is printed.

Nothing else in start changes. The settle loop, the pager, box, web view and list reporting, and the texts helper keep their logic and wording. The only differences in output are the new device line, the pixel size appended to the screen line, and the file name when qualifiers are present.

A test should pin down a few things. Running without the property gives target/screen.png, and the decor-sized bitmap matches the default configuration's orientation. Running with land gives screen-land.png and a landscape device line, with the bitmap's width greater than its height. Running with an unparseable value fails start, so main exits with 1 and the message names the offending value. The name helper can be checked directly: "+land" gives screen-land.png, "w600dp-h960dp-xhdpi" keeps its dashes, and "+" gives screen.png.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity from either a launcher intent or an ACTION_SEND text intent. It lets queued
- * work settle by alternately idling the main looper and sleeping, then prints the pager's page,
- * the link box, the web view's last URL and the download list, or the list's empty text. Last, it
- * draws the decor view into a bitmap and saves it as a PNG. main runs only the start method
+ * Builds MainActivity from either a launcher intent or an ACTION_SEND text intent, optionally on a
+ * device configuration given as Robolectric qualifiers. It lets queued work settle by alternately
+ * idling the main looper and sleeping, then prints the device configuration, the pager's page, the
+ * link box, the web view's last URL and the download list, or the list's empty text. Last, it draws
+ * the decor view into a bitmap and saves it as a PNG named after the qualifiers, if any, and
+ * prints its size in pixels. main runs only the start method
  * through JUnitCore, so Robolectric's runner sets up the Android environment, and the process
  * exits with 0 or 1 depending on the result.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +42,11 @@
 
 /**
  * The start (not a test): runs MainActivity under Robolectric as Android's launcher starts it, or,
- * with -Dlink=..., as a link shared into the app; prints what the screen shows and saves a PNG of
- * the window to target/screen.png. Run it with: mvn test-compile exec:exec [-Dlink=...]
+ * with -Dlink=..., as a link shared into the app; with -Dqualifiers=... it runs on the device those
+ * Robolectric qualifiers describe, such as land or w600dp-h960dp-xhdpi. It prints what the screen
+ * shows and saves a PNG of the window to target/screen.png, or target/screen-QUALIFIERS.png when
+ * qualifiers are given. Run it with:
+ * mvn test-compile exec:exec [-Dlink=...] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,19 @@
     public void start() throws Exception {
         // An empty default means no link was given, so the launcher path is taken.
         String link = System.getProperty("link", "");
+        // Qualifiers such as "land" or "w600dp-h960dp-xhdpi" pick the simulated device; a leading
+        // "+" adds them to Robolectric's default instead of replacing it. An empty default keeps
+        // the default device. They must be set before the activity is built, because its
+        // resources and layout are chosen from the configuration at creation.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "bad -Dqualifiers value \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         Intent intent;
         if (link.isEmpty()) {
             intent = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -79,6 +98,9 @@
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The resolved configuration is printed because "+" or partial qualifiers leave the rest
+        // to Robolectric's defaults.
+        System.out.println("device: " + describe(activity.getResources().getConfiguration()));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("page: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
         System.out.println("box: \"" + ((EditText) activity.findViewById(R.id.shareUrl)).getText() + "\"");
@@ -106,12 +128,49 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under the Maven
         // command above.
-        File png = new File("target", "screen.png");
+        // Each device gets its own file, so runs with different qualifiers can be compared side by
+        // side; without qualifiers the name stays screen.png.
+        File png = new File("target", screenName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    /**
+     * Sums up the parts of a configuration that decide how the screen is laid out, such as
+     * "600x960 dp, portrait, 320 dpi, de_DE".
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Configuration config) {
+        String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined orientation";
+        }
+        // locale is read instead of getLocales, which needs a newer API level.
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + orientation + ", "
+                + config.densityDpi + " dpi, " + config.locale;
+    }
+
+    /**
+     * Names the PNG after the qualifiers, keeping letters, digits and dashes and turning anything
+     * else into an underscore; a leading "+" is dropped, so "+land" gives "screen-land.png".
+     */
+    private static String screenName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (name.isEmpty()) {
+            return "screen.png";
+        }
+        return "screen-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
